The news list can only be scrolled. Once a feed holds more than a screenful of stories, there is no way to narrow it to the ones mentioning a team or player. The adapter should support the standard Android filtering contract, so that a search box or SearchView can drive it. Matching should be case-insensitive against each story's title and description. A blank query should bring every story back. Stories the activity adds while a search is active should show if they match. With no query set, behaviour must stay exactly as it is now.

Today the adapter is a thin wrapper around the list it receives. `getCount`, `getItem` and `getView` all index straight into `newsItems`. Every story in that list is always shown, in order. Nothing in the class can hide a row, and it does not implement `Filterable`. A text field or SearchView therefore has no standard way to ask it to narrow the list. For a news feed that keeps growing, that is a real gap in what this adapter is for.

The class comment makes one promise I have to keep: the list is held by reference, so items the activity appends appear after `notifyDataSetChanged`. NewsActivity builds the adapter with its own `newsItems` list and probably keeps adding to that list as more news arrives. Any filtering design that copies the list once would quietly break this. It would also fail if it replaced what `getCount` reads with a snapshot that is only refreshed when the query changes.

My approach is to separate the source list from the list being shown. `newsItems` stays the source. A new `visibleItems` field is what `getCount`, `getItem` and `getView` read. While no query is set, `visibleItems` is the very same object as `newsItems`, not a copy. So the unfiltered case is identical to today, even if the activity appends items and reads the count before notifying. When a query is set, `visibleItems` becomes a fresh list holding only the matching stories.

To keep newly added stories flowing in while a search is active, I override `notifyDataSetChanged`. It first rebuilds `visibleItems` from `newsItems` against the current query, then calls the superclass. The activity already has to call `notifyDataSetChanged` after adding items, so nothing changes on its side. A matching story appears at once, and a non-matching one stays hidden until the query is cleared. Clearing the query routes through the same method and sets `visibleItems` back to `newsItems` itself.

The filter itself is an `android.widget.Filter` returned from `getFilter`. It is created lazily and reused, as the `Filterable` contract expects, since callers such as SearchView call `getFilter()` repeatedly. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious pattern, seen in ArrayAdapter, is to do the matching in `performFiltering` over a copy of the data. Here that copy would be taken from `newsItems`, which the activity may be mutating on the UI thread at the same moment, and the class has no lock to share with it.

So the worker thread does only the part that touches no shared state. It trims the constraint and lower-cases it, and it turns an empty or null constraint into a null query. The actual scan over `newsItems` happens in `publishResults`, through `notifyDataSetChanged`, on the UI thread. A news list is short enough that a substring scan there is cheap, and it can never see the list half-modified. I am giving up a little theoretical parallelism in exchange for not reasoning about a data race.

Matching is a case-insensitive `contains` on `title` or `description`. Both sides are lower-cased with `Locale.getDefault()`, so the comparison agrees with how the user typed the query. `newsdate` and `imageurl` are left out because searching them makes little sense to a reader. A story whose title or description is null, which the feed parser may well produce, simply fails to match on that field rather than throwing. That check sits in the small `contains` helper because the matching needs it, not as a general guard.

Some examples, with a source list of two stories. The first is titled "India win the toss" with description "Rain delays start". The second is titled "Ashes squad named" with description "England pick three seamers". Today the list always shows both rows. With the query "INDIA", the constraint becomes "india". It is in the first title and neither field of the second, so `getCount` returns 1 and row 0 is the toss story. With the query "rain", the first story matches through its description. With "   ", the trimmed text is empty, the query becomes null, `visibleItems` is `newsItems` again, and both rows return.

Suppose the query "ashes" is active and the activity appends a third story titled "Ashes: day one report", then calls `notifyDataSetChanged`. The override rescans and `getCount` goes from 1 to 2. Had the activity appended "IPL auction", the count would stay at 1. Today neither case applies, because every appended story simply shows.

`getItemId` keeps returning the position. Its comment says ids shift when items are added at the front, and that now understates things: ids are positions in the visible list, so they also change whenever the filter changes. I update the comment rather than the behaviour. Switching to stable ids would need a key on `NewsItem` that this class cannot rely on, and callers may depend on ids being positions.

The rest stays as it is. The constructor signature is unchanged, so `new NewsListAdaptor(currentActivity, newsItems)` compiles and behaves the same. The `newsItem` field is still overwritten in `getView`, now with an item from `visibleItems`. The holder's `setData` and the image loading are untouched. Recycled rows that jump between stories as the filter changes are still covered by `DisplayImage` recording the latest URL per view. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the source list. An item appended to the source without calling `notifyDataSetChanged` is still counted while unfiltered. Matching is case-insensitive on title and description and ignores null fields. A blank or whitespace query restores the full list, and a story added while a query is active appears only if it matches. Because `publishResults` runs asynchronously, the test should call `filter(...)` with a listener, or run Robolectric's main looper, before asserting.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,14 @@
 import com.pi.entity.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per NewsItem: title, date, description and image. The list is kept by reference, so
- * items added to it show after notifyDataSetChanged.
+ * items added to it show after notifyDataSetChanged. The rows can be narrowed through getFilter
+ * to items whose title or description contains the query, ignoring case.
  */
-public class NewsListAdaptor extends BaseAdapter {
+public class NewsListAdaptor extends BaseAdapter implements Filterable {
     Activity activity;
     ArrayList<NewsItem> newsItems;
     /**
@@ -33,10 +37,21 @@
     NewsItem newsItem;
     LayoutInflater layoutInflater;
     ImageLoader imageLoader;
+    /**
+     * The items currently shown: newsItems itself while no query is set, otherwise the matching
+     * subset, rebuilt from newsItems on every notifyDataSetChanged.
+     */
+    ArrayList<NewsItem> visibleItems;
+    /**
+     * Lower-cased query the rows are filtered by, or null to show every item.
+     */
+    String query;
+    Filter newsFilter;
 
     public NewsListAdaptor(Activity activity, ArrayList<NewsItem> newsItems) {
         this.activity = activity;
         this.newsItems = newsItems;
+        this.visibleItems = newsItems;
         // One loader per adapter, but its memory cache and threads are static, so images already
         // loaded by another loader show at once.
         this.imageLoader = new ImageLoader(activity, R.drawable.imgo_app);
@@ -45,23 +60,24 @@
 
     @Override
     public int getCount() {
-        return newsItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items are added at the front.
+        // Ids are positions in the shown rows, so they shift when items are added at the front
+        // and whenever the filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        newsItem = newsItems.get(position);
+        newsItem = visibleItems.get(position);
 
         viewHolder holder = null;
         // Inflates a row only when none can be recycled; otherwise reuses the holder from the tag.
@@ -76,6 +92,57 @@
         holder.setData(newsItem);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    void applyQuery() {
+        if (query == null) {
+            visibleItems = newsItems;
+            return;
+        }
+        ArrayList<NewsItem> matches = new ArrayList<NewsItem>();
+        for (NewsItem item : newsItems) {
+            if (contains(item.title) || contains(item.description)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is worked out here, off the UI thread; matching waits for
+            // publishResults so newsItems is never read while the activity may be adding to it.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = (text == null || text.length() == 0)
+                    ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class viewHolder {
